When the company-details service answers but sends no usable page text, the policy screen is left completely blank. This happens when the service reports failure, returns no rows, or returns an empty column. Users cannot tell whether anything went wrong. The screen should instead show a short notice saying the page is unavailable.

onPostExecute has three ways to finish without showing anything. If IsSucceed is not exactly "true", the else branch only dismisses the dialog. If the diffgram child has no children, the else branch also only dismisses. If rows do arrive, every row's column text goes into loadDataWithBaseURL as it is. An empty string therefore replaces the page with nothing, and a dataSet with zero rows never loads at all. In each case the dialog closes onto a white WebView with no toast and no text. The toasts are shown only on the offline path and the null-result path.

I want one small private helper that loads a fixed HTML notice into the same webview. I will call it from both else branches and after the row loop whenever no row had text. A toast would disappear and still leave the page empty, so I prefer putting the notice in the WebView itself. Because the message is generic, TermsandConditionsActivity, which subclasses this activity and only swaps the column, gets the same behaviour.

Inside the loop I skip rows whose text is null or blank after trimming, and I use a local loaded flag to track whether any row was shown. This changes one case on purpose. Today, with the rows "<p>A</p>" and "", the empty second row wipes the first and the screen ends blank. With the skip, "<p>A</p>" stays on screen. A single row with an empty PrivacyPolicy value gives a blank page now and the notice afterwards. An IsSucceed of "false" also goes from a blank page to the notice. Pages with real text load exactly as before.

Three comments describe the old "nothing is loaded" behaviour, including the one saying the second row always wins, so they need rewording. The exception catch path and the null-result path keep their current handling. A test should check the notice for IsSucceed "false", for zero rows, and for an all-empty column. It should also check that a non-empty row is not replaced by a later empty one.

@@ -99,6 +99,14 @@
     }
 
     /**
+     * Fills the WebView with a short notice when the service sends no page text, so the screen
+     * is not left blank.
+     */
+    private void showNoContent() {
+        webview.loadDataWithBaseURL(null, "<p>This page is not available right now. Please try again later.</p>", "text/html", "UTF-8", null);
+    }
+
+    /**
      * Keeps links inside this WebView: each URL is loaded here and true is returned, so it is not
      * handed to another app.
      */
@@ -194,7 +202,7 @@
                         System.out.println(response.getProperty("IsSucceed"));
 
                         // Only the exact text "true" is treated as success; otherwise the dialog
-                        // is closed and nothing is loaded.
+                        // is closed and the notice is shown instead of a blank page.
                         if (response.getProperty("IsSucceed").toString().equals("true")) {
                             SoapObject data = (SoapObject) response.getProperty("Data");
                             System.out.println("Result1 is : " + data.toString());
@@ -204,7 +212,7 @@
                             SoapObject diffgram = (SoapObject) data.getProperty(1);
                             System.out.println("Result3 is : " + diffgram.toString());
 
-                            // If that child has no children, nothing is loaded and only the dialog
+                            // If that child has no children, the notice is shown and the dialog
                             // is closed.
                             if (diffgram.getPropertyCount() > 0) {
                                 SoapObject dataSet = (SoapObject) diffgram.getProperty(0);
@@ -212,16 +220,25 @@
                                 int Count = dataSet.getPropertyCount();
                                 System.out.println("Count is : " + Count);
 
-                                // Each row replaces the WebView's content, so with two rows only
-                                // the second row's HTML stays on screen.
+                                // Each row with text replaces the WebView's content, so with two
+                                // such rows only the second row's HTML stays on screen. Rows whose
+                                // column is empty are skipped.
+                                boolean loaded = false;
                                 for (int i = 0; i < Count; i++) {
                                     SoapObject row = (SoapObject) dataSet.getProperty(i);
 
                                     String mydata = row.getPrimitivePropertySafelyAsString(column);
+                                    if (mydata == null || mydata.trim().length() == 0) {
+                                        continue;
+                                    }
 
                                     // Loads the column's text as HTML in UTF-8 with no base URL,
                                     // so relative links in it have nothing to resolve against.
                                     webview.loadDataWithBaseURL(null, mydata, "text/html", "UTF-8", null);
+                                    loaded = true;
+                                }
+                                if (!loaded) {
+                                    showNoContent();
                                 }
                                 try {
                                     progress.dismiss();
@@ -230,6 +247,7 @@
                                 }
 
                             } else {
+                                showNoContent();
                                 try {
                                     progress.dismiss();
                                 } catch (Exception exception) {
@@ -239,6 +257,7 @@
                             }
 
                         } else {
+                            showNoContent();
                             try {
 
                                 progress.dismiss();
